Every time a pooled pet smoke puff is replayed, it fetches its skeleton again and searches the skeleton data for the "smoke" animation by name, although the answer is fixed once the entity has been built. Puffs are obtained from a pool and started in the middle of a fight, so this repeated work falls in exactly the place that pooling is meant to keep cheap. Starting a puff should do only the work that really differs per run. What the player sees, the puff's lifetime, and the handling of a prefab without a smoke animation must stay the same.

The cost sits in playAnimation. On each call it empties the tracks, goes through getSpineRendererComponent() to reach the skeleton, resets the slots, and then asks the skeleton data for an animation called "smoke". In the Spine runtime, findAnimation is a linear walk over the animation list that compares names. The fighting world obtains one of these entities from its pools and calls playAnimation straight away, so the walk is paid on every puff and not once per object.

Nothing in that search depends on the run. The name is a literal, and the skeleton belongs to the prefab copy that the constructor makes for this entity. The constructor already takes animationState from that copy and keeps it in a final field, so the class already relies on the copy's Spine state staying put for the entity's life. Keeping the skeleton and the found animation beside it extends that same assumption, and the per-run method is left with per-run work.

Suppose the skeleton data holds three animations with "smoke" last, and one entity is replayed ten times. Under the present lines that is three name comparisons per call, thirty in all, plus ten trips through the component accessor. With the lookup done at construction it is three comparisons and one trip, and playAnimation does none of either. If the smoke animation lasts 1.5 s, both forms pass 1.5 to setDuration and loop the same animation on track 0. The saving per puff is small, but it comes at the moment a fight is busy and costs only two references per entity.

A static field shared by all puffs would cut the search to one for the whole program, but I don't want it. It would tie every entity to whichever skeleton data was loaded first, and an Animation from data that has since been reloaded could outlive its asset. Per-entity fields live and die with the prefab copy they came from, and because entities are pooled there are probably few of them.

I also leave the reset steps alone, although they cost something too. Swapping setEmptyAnimations(0f) for a plain clearing of tracks looks tempting, but the two differ in how the next animation is applied and what pose is left behind, so that would be a visual change dressed up as a speed-up. The slot reset stays for the same reason: it undoes what the previous run left. The length is still read from the animation on each call, since getDuration() only returns a stored value and a second copy of it would gain nothing.

The missing-animation case needs care. Today a prefab without "smoke" still has its tracks emptied and its slots reset, and then the method returns with the lifetime untouched. findAnimation returns null in that case, so the constructor can store the null without failing, and the check in playAnimation stays after the two reset steps. Such an entity behaves as before; it just no longer searches in vain on each call.

One thing does move in time: the skeleton is now read during construction. The getSpineRendererComponent() call has to come after gameObject is assigned, and it does, in the same constructor that already calls getTransformComponent() at that stage. I still have to check that the copied prefab has its skeleton ready by then, which is probably so given that its animation state is already read there. I should also confirm that nothing swaps the renderer's skeleton later, because the stored reference would not follow it.

A test should play the same entity twice and check that the second run gets the full animation length again, with the smoke animation looping on track 0. A second case should use skeleton data without "smoke" and check that construction succeeds, that playAnimation returns quietly and that the lifetime keeps its earlier value. The class comment also needs to say where the lookup happens, since it describes what playAnimation does.

@@ -1,7 +1,9 @@
 /*
  * Smoke puff entity built from a copy of a Spine prefab, which lives for one run of its smoke
- * animation. playAnimation clears old tracks, returns the slots to setup pose, and sets the
- * lifetime to the animation's length while looping it. update adds frame time to the age. The
+ * animation. The constructor finds the skeleton and the smoke animation once, because pooled
+ * entities are replayed often during a fight. playAnimation then only clears old tracks, returns
+ * the slots to setup pose, and sets the lifetime to the animation's length while looping it.
+ * update adds frame time to the age. The
  * entity keeps its own attachment component, and reset clears both that and the lifetime so a
  * pooled entity starts clean.
  */
@@ -27,6 +29,15 @@
     private static final Logger log = LoggerFactory.getLogger(LiveFightPetSmokeEntity.class);
     private final AnimationState animationState;
     /**
+     * Skeleton of this entity's own prefab copy. Like animationState, it stays the same for the
+     * whole life of the entity, across all its trips through the pool.
+     */
+    private final Skeleton skeleton;
+    /**
+     * The animation every run plays, or null when the skeleton data has no smoke animation.
+     */
+    private final Animation smokeAnimation;
+    /**
      * Created with each entity and cleared in reset; getAttachComponent returns this instance.
      */
     @Getter
@@ -40,6 +51,10 @@
         gameObject = MiscUtils.copyPrefab(prefab);
 
         animationState = gameObject.getSpineComponent().animationState;
+
+        // findAnimation compares names one by one, so it runs here and not on every replay.
+        skeleton = getSpineRendererComponent().skeleton;
+        smokeAnimation = skeleton.getData().findAnimation("smoke");
 
         // Scale is written straight into the transform as 80 on both axes.
         getTransformComponent().scale.set(80, 80);
@@ -62,19 +77,16 @@
         // Empty animations with a mix of 0 drop the previous run at once, and the setup pose
         // undoes slot changes it left.
         animationState.setEmptyAnimations(0f);
-        Skeleton skeleton = getSpineRendererComponent().skeleton;
         skeleton.setSlotsToSetupPose();
 
-        Animation smoke = skeleton.getData().findAnimation("smoke");
         // Without a smoke animation the lifetime is left as it was and nothing plays.
-        if (smoke == null) {
+        if (smokeAnimation == null) {
             return;
         }
-        float duration = smoke.getDuration();
         // The lifetime matches one pass of the animation: for example, a 1.5 s animation gives a
         // duration of 1.5 and sets the age back to 0.
-        lifeTimeComponent.setDuration(duration);
-        animationState.setAnimation(0, smoke, true);
+        lifeTimeComponent.setDuration(smokeAnimation.getDuration());
+        animationState.setAnimation(0, smokeAnimation, true);
     }
 
 }
